The first-launch tests check only where the privacy dialog's buttons lead. They never check what the choice leaves behind. If agreeing stopped recording that first open is done, every launch would ask again. If closing recorded it, a user who declined would never see the dialog again. Both mistakes would pass today. Each test should also check the next launch.

Today firstLaunchAgreeingOpensGuide clicks tv_dialog_confirm and checks three things: the next intent is GeneralActivity with page_intent "page_glide", the dialog is gone, and the splash is finishing. privacyDialogLinkOpensPolicyAndClosingEndsApp clicks iv_dialog_cancel and checks that the dialog is gone, the splash is finishing and no activity was started. Neither test reads the first-open preference afterwards or launches the splash a second time. So the tests pin down where the user goes now, but not whether the decision is remembered. Remembering it is the point of a first-launch dialog.

Another test in the class tells me how the splash decides. refusedStoredLoginOpensLoginAndForgetsIt sets "node_first_open" to false to get past the privacy dialog. So the flag being false means "already agreed", and an unset flag probably means first launch. After agreeing I want SharePreManager.getBoolean("node_first_open", true) to be false. After closing I want the same call to still return true. The default of true matters. It makes the close check pass whether the splash leaves the key unwritten or writes it as true, and it fails only if closing wrongly stores false. For the agree case, the default of true means the check passes only if the flag is really written back as false. This is the same trick the login test uses for "node_login".

Reading the preference is not enough by itself. I also want the behaviour the preference drives, so each test builds a second SplashActivity. ShadowDialog.getLatestDialog() keeps the last dialog that was shown. After agreeing, a second launch that skips the dialog leaves the latest dialog as the same instance the test already dismissed. I compare references with == inside assertTrue. That keeps the assertTrue/assertFalse style of the file and needs no new import. After closing, the second launch has to put up a new dialog: the latest dialog must differ from the first one and must be showing. For the second launch I call Robolectric.buildActivity(...).setup() directly rather than launch(). Where it navigates after the dialog is not the concern here, and launch() would also require a started intent.

For example, when the confirm is tapped, the correct behaviour is that "node_first_open" reads false and the relaunch shows no dialog, so getLatestDialog() is still dialog. If the splash forgot to write the flag, the read would give the default of true and the first check would fail. If it wrote the flag but the relaunch still showed a dialog, the == check would fail. On close, the correct behaviour is that the read gives true and a new dialog shows. If close were wired to the agree path, the flag would be false and the relaunch would show nothing.

No existing assertion is loosened. The new checks sit after the current ones, so the order of the original checks stays as it is. The header comment stays true.

@@ -75,6 +75,12 @@
         assertEquals("page_glide", next.getStringExtra("page_intent"));
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
+
+        // Agreeing is remembered: first open is written back as false (the default read here is
+        // true), so the next launch goes past the privacy dialog instead of asking again.
+        assertFalse(SharePreManager.getBoolean("node_first_open", true));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
 
     @Test
@@ -93,5 +99,12 @@
         assertTrue(splash.isFinishing());
         // Closing the dialog finishes the splash without opening another screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Closing is not agreeing: first open stays pending, so the next launch shows a new dialog.
+        assertTrue(SharePreManager.getBoolean("node_first_open", true));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
     }
 }
